Tapping a picture in the body of a post opens the full-screen viewer with that single picture and nothing else. In a post with several photos, the reader has to go back and tap again for each one. The viewer should open on the tapped photo and carry all the photos of the post, in the order they appear, so the reader can move through them from there. Emoticons in the text are not photos: they stay out of that set, and tapping one still opens it alone, as today. Opening a single image by its address must keep working unchanged.

The script injected when the page finishes walks over every img element and gives each one the same click handler, which calls openImage with nothing but this.src. On the Java side, openImage wraps that one address in a SnsImageBean, puts it in a list of its own and starts SnsImageViewPagerActivity with index 0. So the viewer already takes a list and a starting position, but this screen only ever gives it one entry and position zero. The limit lies in what the page hands over. The Java method has no means of knowing which other pictures surround the tapped one.

Take a post whose body holds a.png, then an emoticon smile.png with class emot, then b.png and c.png, written here by file name only. A tap on b.png today sends a photolist with b.png alone and index 0. What I want is a photolist of a.png, b.png and c.png with index 1. A tap on smile.png today sends smile.png alone with index 0, and that should come out the same afterwards.

The page is the right place to gather the set, because the script already has every image in document order and the addresses as the browser resolves them. The other route would be to pick the img tags out of postInfo.getContent() in Java before the body is loaded. That means parsing HTML by hand, and a src written in relative or escaped form might not equal the this.src that comes back from a tap, so finding the starting position would be fragile. Keeping both the collection and the position in the script avoids any such matching.

Emoticons need separate treatment. The style that bindPostInfo prepends sizes img.emot at 20 by 20 and stretches every other image to full width, so the class already marks what is part of the text and what is a picture. Without the distinction, a chatty post would fill the viewer with tiny smileys between the photos. I test the class with classList.contains, which follows the CSS selector even when the element carries further classes. Emoticons keep the present handler, and since the two spots now depend on the same class name, the comment beside the style should say so.

The position is better found from the element than from its address. If a post shows a.png, b.png and then a.png again, a tap on the last one should open at index 2. Searching a list of addresses for a.png gives 0. With the elements themselves in the photos array, photos.indexOf(this) gives 2. It also removes the usual trap of a var loop counter shared by all the handlers, because no handler reads i after the loop has ended.

I build the list of addresses at the moment of the tap, not when the page finishes. The present handler reads this.src on the tap too, so an image whose source changes after load keeps opening with its current address. Mapping over the photos of one post costs next to nothing. If onPageFinished happens to run again, the script starts with a fresh array and replaces the handlers, so no photo is entered twice.

On the Java side I add a second bridge method next to openImage that takes the addresses and the position. The WebView bridge converts a JavaScript array of strings to a String array and a number to an int, so no joining and splitting on a separator is needed. openImage has to stay with its single argument, since a test fetches the imagelistner interface and calls it with one address. It becomes a call to the new method with a one-element array and position 0, which yields the same extras as now: one bean with its three addresses set, and index 0.

The keys index and photolist, and the way each bean is filled, do not change, so the receiving screen gets the same shape of data, only longer. From its name and its extras it probably pages through the list already, but that it honours an index other than 0 still has to be checked by hand. I also rely on the number of photos in a post being modest, because the whole list travels in the intent. Ordinary web addresses are short, so that is reasonable here.

Some comments need to move along with the behaviour. The one above addJavascriptInterface speaks only of the bridge name, while the script now depends on two method names as well. The description of ImageListener says that a tap shows that image full screen, which will be only part of the truth. The summary at the top of the file should mention the photo set too.

A test should pin the Java half by calling the new method with three addresses and position 1, then checking that the started intent has three beans in the same order and index 1. A second one should call openImage with one address and expect one bean and index 0. The script half needs a real WebView: a body with two photos, an emoticon between them and a repeated photo covers the order, the exclusion and the position.

@@ -6,7 +6,8 @@
  * callbacks: showPost fills the header and the comments and advances the page counter,
  * showMemberList fills the like avatars, and the publish and delete callbacks flip the stored like
  * flag. Comments are sent from the emoticon keyboard, either plain or as a reply to a comment
- * picked from its menu.
+ * picked from its menu. A tap on a photo in the post body opens the image viewer on that photo,
+ * together with the other photos of the post.
  */
 package com.ixlavia.community.mvp.ui.activity;
 
@@ -230,8 +231,8 @@
         // JavaScript must be on, both for the script injected on page finish and for that script
         // to call the bridge below.
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        // The bridge name must match window.imagelistner in the injected script, or image taps do
-        // nothing.
+        // The bridge name must match window.imagelistner in the injected script, and the script
+        // calls openImage and openImages by name. If any of these differ, image taps do nothing.
         contentWebView.addJavascriptInterface(new ImageListener(), "imagelistner");
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -243,14 +244,30 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 页面结束的时候调用。 这里注入js代码，给图片添加点击事件
+                // Emoticons open alone. All other images form one set in page order, and the
+                // position is looked up by element, so a photo that appears twice opens at the
+                // right place.
                 view.loadUrl("javascript:(function(){" +
                         "var objs = document.getElementsByTagName(\"img\");" +
+                        " var photos = [];" +
                         " for(var i=0;i<objs.length;i++) " +
                         " {" +
-                        "    objs[i].onclick=function()" +
+                        "    if(objs[i].classList.contains(\"emot\"))" +
+                        "    {" +
+                        "      objs[i].onclick=function()" +
                         "      { " +
                         "         window.imagelistner.openImage(this.src);" +
-                        "      }" +
+                        "      };" +
+                        "    }" +
+                        "    else" +
+                        "    {" +
+                        "      photos.push(objs[i]);" +
+                        "      objs[i].onclick=function()" +
+                        "      { " +
+                        "         var urls = photos.map(function(photo){ return photo.src; });" +
+                        "         window.imagelistner.openImages(urls, photos.indexOf(this));" +
+                        "      };" +
+                        "    }" +
                         "  }" +
                         "})()");
             }
@@ -258,19 +275,32 @@
     }
 
     /**
-     * 内容中的图片点击：全屏查看该图片
+     * 内容中的图片点击：全屏查看该图片，并带上帖子中的其他图片
      */
     public class ImageListener {
+        /**
+         * Opens one image on its own. The injected script uses it for emoticons.
+         */
         @JavascriptInterface
         public void openImage(String src) {
-            SnsImageBean image = new SnsImageBean();
-            image.setUrl(src);
-            image.setMiddleUrl(src);
-            image.setOriUrl(src);
+            openImages(new String[]{src}, 0);
+        }
+
+        /**
+         * Opens the viewer with all the given images, starting at the one at index.
+         */
+        @JavascriptInterface
+        public void openImages(String[] srcs, int index) {
             ArrayList<SnsImageBean> photoList = new ArrayList<>();
-            photoList.add(image);
+            for (String src : srcs) {
+                SnsImageBean image = new SnsImageBean();
+                image.setUrl(src);
+                image.setMiddleUrl(src);
+                image.setOriUrl(src);
+                photoList.add(image);
+            }
             Intent intent = new Intent(SnsPostDetailActivity.this, SnsImageViewPagerActivity.class);
-            intent.putExtra("index", 0);
+            intent.putExtra("index", index);
             intent.putParcelableArrayListExtra("photolist", photoList);
             startActivity(intent);
         }
@@ -350,8 +380,9 @@
     private void bindPostInfo() {
         if (!TextUtils.isEmpty(postInfo.getContent())) {
             // The prepended style sets paragraph text to 15px, stretches images to full width with
-            // their height following, and keeps images of class emot at 20x20. Empty content
-            // leaves the WebView unloaded.
+            // their height following, and keeps images of class emot at 20x20. The tap script in
+            // initWebView leaves the same class out of the photo set. Empty content leaves the
+            // WebView unloaded.
             String body = "<style>p {font-size:15px;}img { width:100%; height:auto}img.emot {width:20px; height:20px}</style>" + postInfo.getContent();
             contentWebView.loadDataWithBaseURL("", body, "text/html", "utf-8", "");
         }
